The order list always opens on the "全部" tab. A screen that wants to send the user straight to the orders still to be paid or still to be reviewed cannot do that: it can only open the activity and leave the user to tap the tab. Callers should be able to say which tab appears first. Opening the screen without saying anything must behave as it does today, and a bad value must fall back to the first tab. Rotating the screen must not jump back to the requested tab after the user has moved elsewhere.

Today `onCreate` builds three `OrderFragment`s in the same order as `mTitles` and hands them to `MyPagerAdapter`. It then links the `SlidingTabLayout` to the pager and sets the offscreen limit. Nothing ever calls `setCurrentItem` on start, so the pager always begins at position 0, the "全部" tab. The only input the activity has is its intent, and it never reads it. The one entry point we know of, `launch(MyOrderActivity.class)` from the profile fragment, passes no data at all.

So no caller can open the "待支付" or "待评价" list directly. That is a real gap for a screen whose whole job is to split orders by state. A profile page usually has shortcuts such as "unpaid orders", and right now each of them would land on the full list.

A caller needs a way to name the tab. I plan public constants for the three tab positions and a public extra key, plus a static `start(Context, int)` helper that fills in the extra. The helper is the convenient path. The constants and key stay public so that code using its own launch helper can still set the extra.

The constants name tab positions, not order status codes. This matters because of the mapping in the fragment loop: position 1 gets status 2 and position 2 gets status 1. If the extra carried a status, callers would have to know that swap. Naming the positions keeps the swap inside this class.

I will also make the loop compare `i` against the new constants instead of the bare 1 and 2. That way the constant a caller passes and the fragment built for that position come from the same names. The comment above the loop is reworded to match.

The requested tab is read with `getIntExtra`, defaulting to the first tab. The value is then checked against `mFragments.size()`. A negative value, or a value of 3 or more, falls back to the first tab rather than being passed to the pager. The pager would clamp such a value on its own, but silently picking the last tab for a bad value is a worse surprise than showing "全部". Because the check uses `mFragments.size()`, it stays correct if a tab is ever added, as long as fragments and titles grow together, which the adapter's javadoc already requires.

Selecting the tab goes through `viewpagerOrder.setCurrentItem(tab, false)`, with no animation, so the user does not see the pager slide on entry. I call it after `setViewPager`. `SlidingTabLayout` registers itself as a page change listener there, so it should probably receive the page selection and move its indicator. Calling `setCurrentItem` before the first layout still dispatches `onPageSelected` in the support `ViewPager`, so the tab strip and the pager should agree from the first frame. That is worth checking on a device.

The selection only happens when `savedInstanceState` is null. After a configuration change, the `ViewPager` restores its own current item from its saved state. If I applied the intent's tab again, a user who opened on "待支付" and then swiped to "全部" would be thrown back to "待支付" on rotation. Skipping it on recreation keeps the page the user last chose.

I also override `onNewIntent`. If the activity is ever delivered a new intent while it is on top, for example through a single-top launch, the new intent is stored with `setIntent` and its tab is applied. This only happens when the extra is present, so a bare relaunch does not reset the user's page. With the default launch mode this method is never called, so it changes nothing for current callers.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws. Activity callers get a plain launch, the same as `launch` gives them today. I need imports for `Activity`, `Context` and `Intent`.

Some examples. An intent with the extra set to 1: today the screen opens on "全部", showing the status-0 fragment. With the change it opens on page 1, "待支付", whose fragment was built with status 2. An extra of 2 opens "待评价", with status 1. An extra of 5 or −1 opens "全部". No extra, as in the existing profile-fragment launch, opens "全部" exactly as now. Nothing else in the layout, the titles, the offscreen limit or the adapter changes. The file header comment and the adapter javadoc gain one sentence each about the requested tab and its position constants.

A test should cover these points. Launching with each of the three constants shows the matching page, and the tab strip highlights that tab. An out-of-range value lands on page 0. A launch without the extra lands on page 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders in three tabs, each tab an OrderFragment filtered by a status code. The
  * fragments and the titles are built in matching order and served by a FragmentPagerAdapter. The
- * sliding tab strip is linked to the pager so that swiping and tapping tabs stay in step.
+ * sliding tab strip is linked to the pager so that swiping and tapping tabs stay in step. A caller
+ * may pick the tab shown first through an intent extra; without one the first tab is shown.
  */
 package com.privitro.taolischool.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,17 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_ALL}, {@link #TAB_UNPAID} or
+     * {@link #TAB_TO_COMMENT}. Missing or out-of-range values fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待支付 */
+    public static final int TAB_UNPAID = 1;
+    /** 待评价 */
+    public static final int TAB_TO_COMMENT = 2;
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTab;
     @BindView(R.id.viewpager_order)
@@ -40,13 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_order);
         ButterKnife.bind(this);
-        // Tab index maps to status 0→0, 1→2, 2→1, so "待支付" uses status 2 and "待评价" status 1; only
-        // the "全部" tab uses its own index.
+        // Tab index maps to status 0→0, 1→2, 2→1, so TAB_UNPAID ("待支付") uses status 2 and
+        // TAB_TO_COMMENT ("待评价") status 1; only TAB_ALL ("全部") uses its own index.
         for (int i = 0; i < mTitles.length; i++) {
             OrderFragment fragment = new OrderFragment();
-            if (i == 1) {
+            if (i == TAB_UNPAID) {
                 fragment.setStatus(2);
-            }else if(i==2){
+            }else if(i==TAB_TO_COMMENT){
                 fragment.setStatus(1);
             } else {
                 fragment.setStatus(i);
@@ -73,14 +88,59 @@
         // A limit of 3 is at least the two other pages, so none of the three fragments is
         // destroyed when switching tabs.
         viewpagerOrder.setOffscreenPageLimit(3);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
 
+    }
+
+    /**
+     * Opens the order list on the given tab, one of {@link #TAB_ALL}, {@link #TAB_UNPAID} or
+     * {@link #TAB_TO_COMMENT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent delivered to this instance (e.g. a single-top launch) switches tabs only
+        // when it asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation; the sliding tab strip follows through the page change
+     * listener it registered in setViewPager.
+     */
+    private void selectTab(int tab) {
+        viewpagerOrder.setCurrentItem(tab, false);
     }
 
 
 
     /**
      * Reads mFragments and mTitles by the same position, so both must keep the same length and
-     * order.
+     * order. The TAB_ constants index into this same order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
